The thumbnail panel loses track of its source in three ways. Calling setAtlas on a panel that already holds files leaves it in file mode. The page count and the Next and Previous buttons keep following the old files, even though the atlas thumbnails are on screen.

refresh() on a panel built from a folder never lists the folder again, so images saved there afterwards never appear.

An empty source shows "1/0" as its page label.

The panel should always page, count and refresh against the source it currently holds, and an empty source should read "0/0".

The panel has two possible sources, a files array and an atlas's regions, and nothing stores which one is active. `isAtlasMode` simply returns `files == null`, and `pageCount` follows the same rule: when `files` is null it counts `regions`, otherwise `files.length`. Whichever source was installed most recently, the files array wins as long as it is non-null.

`setAtlas` assigns `regions`, resets `pageIndex` and calls `showAtlasPage`, but it never clears `files`. The first page looks correct, because `showAtlasPage` draws regions no matter what the mode check says. The label and every later page do not. Take a panel that was given six files and then handed an atlas of ten regions. The label computes `pageCount()` from the six files and reads "1/2" instead of "1/3". Pressing Next sees a non-null `files`, calls `showFilePage`, and the panel jumps back to the second page of the old files. The fix is for `setAtlas` to set `files` to null, because that null is the mode switch. With that change the same case reads "1/3", and Next shows regions four to seven.

The reverse direction does not misbehave, since a non-null `files` already takes priority. Still, a panel in file mode should not hold on to an atlas's region array. I clear `regions` whenever files are installed, so the two fields never both describe a source. `hasContent` checks `files` first, so clearing `regions` changes nothing it reports.

The second problem is `refresh()`. Its own comment says the files array is not re-read. For the folder constructor that makes the method nearly pointless. The constructor lists the folder once through `folder.list(new ExtensionFilter("png"))` and keeps that snapshot, so a png saved into the folder later never shows up. The editor screen looks the panel up by `PANEL_NAME` and calls `refresh()` on it. Picking up new files is the only thing a refresh can usefully do beyond returning to page one.

The panel already keeps the folder in its `folder` field, so refreshing can just list it again. I move the listing into a small private helper that both the constructor and `refresh` call. That keeps the filter in one place. A refresh then lists the same entries the constructor would list today.

`setFiles` is public, and a complication follows from that. If a folder panel later receives an explicit list through `setFiles`, a refresh that re-lists `folder` would throw away that list. An explicit list should therefore forget the folder. But the folder constructor currently installs its listing through `setFiles` too, and it must keep `folder`. So I split the work. A private method takes a list, builds the array, clears `regions`, resets `pageIndex` and draws the first page; apart from clearing `regions`, this is what `setFiles` did before. The public `setFiles` sets `folder` to null and delegates to it. The folder constructor and the folder branch of `refresh` call the private method directly. `setAtlas` also clears `folder`, so a panel that becomes an atlas panel stops referring to a folder.

For list-built panels, `folder` is never assigned and stays null, so `refresh` behaves exactly as before: `pageIndex` goes to zero and `showFilePage` redraws the same array. That covers the list constructor, which both the external image callback and the chooser result handler use. Atlas mode still returns early and keeps its page, as the doc comment promises. I rewrite that comment so it describes the new folder behaviour and no longer says the array is never re-read.

The third problem is the label. Both `showFilePage` and `showAtlasPage` write `pageIndex + 1 + "/" + pageCount()`. With an empty source, `pageIndex` is clamped to zero, so the label reads "1/0": page one of zero pages. `buildControls` creates the label with "0/0", which shows the intended text for the no-content state.

I put the label text in one helper used by both show methods. It writes "0/0" when `pageCount()` is zero and the old expression otherwise. For any non-empty source the text is unchanged: five files on page two still read "2/2". The only visible difference is the empty case. Callers such as the image-type listener check `hasContent()` before using a freshly built panel, so an empty panel may never be displayed in some flows. Other paths, such as a chooser returning an empty list, probably do display it.

I considered replacing the null-as-mode convention with an explicit enum or boolean field. That would spread the change over every method that currently tests `files == null`, including `pageCount` and `hasContent`. The single missing assignment in `setAtlas` explains the whole mode bug. Keeping the existing convention and making every setter respect it is the smaller and safer fix, and it leaves `hasContent`'s contract untouched.

There are some edge cases. A folder refresh that finds fewer files than before is safe, because the private install method resets `pageIndex` to zero before drawing, so `filesOnPage` cannot start past the end. A folder that has become empty produces an empty array, so the panel stays in file mode, `hasContent` turns false, and the label reads "0/0". `nextPage` on an empty source still works: `lastPage` is -1, the first clamp sets -1, and the second resets it to 0.

Switching sources repeatedly is now symmetric. Files, then atlas, then files again leaves `regions` null and `files` set, with the mode matching whatever is drawn. Atlas first and files second worked before and still works.

Callers keep their signatures: all three constructors, `setFiles`, `setAtlas`, `refresh` and `hasContent` keep their names and parameters. A folder panel built with five pngs, one more saved into the folder, and then refreshed, used to keep five files over two pages. It now has six files over two pages, and the sixth can be reached with Next.

Tests should cover several things. After `setFiles` with six handles and `setAtlas` with ten regions, the label should read "1/3" and two `nextPage` calls should land on "3/3". A panel built from a temporary folder should grow after a file is added and `refresh` is called. An explicit `setFiles` list on a folder panel should survive `refresh`. An empty list should label "0/0".

@@ -48,9 +48,8 @@
 		setName(PANEL_NAME);
 
 		buildControls();
-		// Only the folder's entries that pass ExtensionFilter with png are shown.
-		List<FileHandle>	files	= Arrays.asList(folder.list(new ExtensionFilter("png")));
-		setFiles(files);
+		// The folder is kept so that refresh() can list it again.
+		showFiles(listFolder());
 	}
 
 	public PagedThumbnailPanel(TextureAtlas atlas,
@@ -76,15 +75,20 @@
 	}
 	
 	/**
-	 * In file mode this returns to page one; atlas mode keeps its current page. The files array is
-	 * not re-read.
+	 * In file mode this returns to page one; atlas mode keeps its current page. A panel built from
+	 * a folder lists the folder again, so images saved there since are shown; a panel given its
+	 * files directly keeps the same files array.
 	 */
 	public void refresh() {
 		if(isAtlasMode()) {
 			return;
 		}
-		pageIndex	= 0;
-		showFilePage();
+		if (folder != null) {
+			showFiles(listFolder());
+		} else {
+			pageIndex	= 0;
+			showFilePage();
+		}
 	}
 
 
@@ -114,17 +118,29 @@
 
 
 	public void setFiles(List<FileHandle> files) {
-		// Any non-null array, even an empty one, puts the panel in file mode.
-		this.files = files.toArray(new FileHandle[0]);
-		pageIndex = 0;
-		showFilePage();
+		// Files given directly replace any folder, so a later refresh keeps exactly these files.
+		folder = null;
+		showFiles(files);
 	}
 
 
 	public void setAtlas(TextureAtlas atlas) {
+		// A null files array is what selects atlas mode; without clearing it a panel that held
+		// files would keep counting and paging those files.
+		files = null;
+		folder = null;
 		this.regions = atlas.getRegions();
 		pageIndex = 0;
 		showAtlasPage();
+	}
+
+
+	private void showFiles(List<FileHandle> files) {
+		// Any non-null array, even an empty one, puts the panel in file mode.
+		this.files = files.toArray(new FileHandle[0]);
+		regions = null;
+		pageIndex = 0;
+		showFilePage();
 	}
 
 
@@ -141,7 +157,7 @@
 			gridTable.add(image).size(64).row();
 		}
 
-		pageLabel.setText(pageIndex + 1 + "/" + pageCount());
+		updatePageLabel();
 
 	}
 
@@ -159,7 +175,7 @@
 			gridTable.add(image).size(64).row();
 		}
 
-		pageLabel.setText(pageIndex + 1 + "/" + pageCount());
+		updatePageLabel();
 
 	}
 
@@ -230,6 +246,24 @@
 		}
 
 		return regionsOnPage;
+	}
+
+
+	private void updatePageLabel() {
+		int count = pageCount();
+		// An empty source has no page one, so it reads 0/0 like the label's initial text.
+		if (count == 0)
+			pageLabel.setText("0/0");
+		else
+			pageLabel.setText(pageIndex + 1 + "/" + count);
+	}
+
+
+	/**
+	 * Lists the folder's entries that pass ExtensionFilter with png.
+	 */
+	private List<FileHandle> listFolder() {
+		return Arrays.asList(folder.list(new ExtensionFilter("png")));
 	}
 
 
